Room prices and area are only available as raw text. Every screen that wants to compare rooms, sort by price or show a rent-per-square-metre figure has to parse these strings itself. `Double.parseDouble` throws on empty, missing or unit-suffixed values such as "120㎡", so each caller must guard against that separately. The room record should offer numeric readings of the day price, month price and area that never throw, plus the price per unit of area. The stored text and every existing getter must stay exactly as they are.

The class is a plain data holder: eighteen `String` fields, one getter and setter for each, and a `toString`. The price fields `mansion_room_price_day` and `mansion_room_price_month` and the area field `mansion_room_area` are kept as text. The comment on the prices spells out the consequence: `Double.parseDouble` throws for null or non-numeric content, so a caller doing arithmetic has to handle that first. The class ships that burden outward instead of carrying it.

That matters because these three values are the ones a room listing most naturally computes with. The details screen already reads the area straight into a label. The next obvious needs are a price comparison and a rent per square metre, and each would re-implement the same fragile parse. The server data is probably not uniformly clean. An area may arrive with a unit appended, a price may be empty for a room under negotiation, and a large figure may carry a thousands separator. None of this is checked when the setters run, and the header comment says so.

What I want is a numeric view of these three fields that lives on the record itself. Each view returns a number when the text holds one and null otherwise, and never throws. On top of those I want the two derived figures that need both a price and an area: month price per unit of area and day price per unit of area. Putting them here keeps the parsing rule in one place, so every screen agrees on what "120㎡" means.

I must not touch the stored text or the existing accessors. `getMansion_room_area()` feeds a label verbatim today, and `getMansion_room_physical_status()` is checked with `TextUtils.isEmpty`. Those getters keep returning exactly what was set. The new readings are separate methods with distinct names: `getPriceDayValue`, `getPriceMonthValue`, `getAreaValue`, `getMonthPricePerArea`, `getDayPricePerArea` and a small `hasPrice`. I add no instance fields. The values are computed on each call from the strings, so the record cannot drift out of sync with a later setter call. Any field-based JSON mapping, probably Gson here, sees the same eighteen fields it does today.

For the number type I choose `BigDecimal` over `double`. These are money amounts. With `double` a value like "0.1" turns into a binary approximation, and division results would need rounding anyway before display. With `BigDecimal` the parse of "3600.50" is exact, and the division can state its scale and rounding mode explicitly. I use scale 2 with `RoundingMode.HALF_UP`, which matches how a price per square metre is normally quoted. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

The parse itself is a single private static helper, `parseAmount`. It returns null for null input. It trims, drops commas so that "1,200" reads as 1200, and returns null if nothing is left. It then matches a leading number with a precompiled pattern, an optional minus sign, digits and an optional fraction, using `lookingAt` so that trailing units are ignored. So "120㎡" yields 120 and "85.5 平米" yields 85.5, while "约120" or "面议" yield null because the text does not start with a number. The matched group goes to `new BigDecimal`, wrapped in a catch for `NumberFormatException` as a last guard, though the pattern should already exclude anything it would reject. `Pattern` and `Matcher` come from `java.util.regex`, so two more imports.

I considered `Double.valueOf` inside a try/catch instead of a pattern. It would reject "120㎡" outright, and the unit suffix is the case I most expect in an area field. I also considered stripping every non-digit character. That would turn "1-2层" or "B12" into misleading numbers, so anchoring on a leading number is the safer middle ground.

Comma removal is a deliberate choice. In this data a comma is almost certainly a thousands separator, not a decimal mark. A value written "1,5" would read as 15, and I accept that over mis-reading "1,200" as 1. A negative price is returned as parsed. I don't invent a rule for it, since the class has never constrained the strings and a signed adjustment may be meaningful somewhere.

For the per-area figures the guard is stricter. If either the price or the area is null, or the area is zero or negative, the result is null. Dividing by zero would throw `ArithmeticException`, and dividing by a negative area produces a figure nobody should display. Both methods share one private `divideByArea` helper, so the guard exists once.

Two examples. Take a room with `mansion_room_price_month` "3600" and `mansion_room_area` "120㎡". Today a caller computing rent per square metre would call `Double.parseDouble("120㎡")` and get a `NumberFormatException`. With the new methods, `getAreaValue()` returns 120, `getPriceMonthValue()` returns 3600, and `getMonthPricePerArea()` returns 30.00. Now take `mansion_room_price_day` "12.5" with area "120". `getDayPricePerArea()` divides 12.5 by 120, about 0.1042, which rounds to 0.10 at scale 2. If the day price is empty, `getPriceDayValue()` is null and `getDayPricePerArea()` is null, where a direct parse would have thrown.

Several comments become partly false and need mending. The header says values are stored exactly as given with no parsing. Storage is still untouched, but it should now mention that parsed readings exist and never alter the text. The price comment tells callers they must handle `parseDouble` failures first. It should now say the class offers a non-throwing numeric reading, while keeping the remark that nothing links the day price to the month price, which remains true. The accessor comment says each getter only reads its matching field. That must be narrowed to the plain string getters, since the new `get...Value` methods parse.

One side effect is worth stating. The class implements `Serializable` without a declared `serialVersionUID`, so adding public methods shifts the computed one. I expect instances are only serialized transiently, passed between activities in an intent, and never persisted across app versions, so this is probably harmless. It should still be checked that nothing writes these records to disk. If something does, a fixed UID would have to be pinned first. The stored fields themselves are unchanged, so the wire format toward the server is the same.

A test should pin down the parsing edges. Cover null, empty and whitespace-only text; "120", "120㎡", " 85.5 平米", "1,200" and "面议"; and a leading minus sign. It should also pin the per-area rules: a null result when either side is missing, a null result for "0" area, and the rounding of 12.5/120 to 0.10. Finally, `hasPrice` should be true when only one of the two prices parses. Every plain getter must keep returning the exact string set, including "120㎡".

@@ -3,12 +3,27 @@
  * toString for logging. Every value is stored exactly as given: prices, area and times are strings
  * with no parsing or range check, and any field never set reads as null. Serializable lets
  * instances be written with Java serialization, and RoomInforResponse carries a list of them.
+ * For the prices and the area the class also offers numeric readings that parse the stored text
+ * on each call, return null instead of throwing, and never change the text itself.
  */
 package com.taltevio.zhongdu.work.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RoomInfor implements Serializable {
+    /**
+     * A number at the start of the text, so that a trailing unit such as "㎡" is ignored.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+    /**
+     * Decimal places kept when a price is divided by the area.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String id;//房间id
     private String mansion_name;//楼栋
     private String mansion_no_name;//单元号
@@ -17,8 +32,8 @@
     private String mansion_type;//房间类型
     /**
      * Both prices are kept as text. Double.parseDouble on either throws for null or non-numeric
-     * content, so a caller doing arithmetic has to handle that first. Nothing links the day price
-     * to the month price.
+     * content, so a caller doing arithmetic should use getPriceDayValue or getPriceMonthValue,
+     * which return null for such content instead. Nothing links the day price to the month price.
      */
     private String mansion_room_price_day;//日价格
     private String mansion_room_price_month;//月价格
@@ -41,8 +56,9 @@
     private String contract_company_end_time;//退租时间
 
     /**
-     * Each getter and setter only reads or writes its matching field. None copies, trims or
-     * validates, so setting null or empty text stores it as is.
+     * Each plain getter and setter only reads or writes its matching field. None copies, trims or
+     * validates, so setting null or empty text stores it as is. The numeric readings further down
+     * parse on read and leave the stored text untouched.
      */
     public String getCompany_name() {
         return company_name;
@@ -152,6 +168,29 @@
         this.mansion_room_price_month = mansion_room_price_month;
     }
 
+    /**
+     * The day price as a number, or null when the text is null, empty or does not start with a
+     * number. Commas are dropped first, so "1,200" reads as 1200.
+     */
+    public BigDecimal getPriceDayValue() {
+        return parseAmount(mansion_room_price_day);
+    }
+
+    /**
+     * The month price as a number, or null when the text is null, empty or does not start with a
+     * number. Commas are dropped first, so "1,200" reads as 1200.
+     */
+    public BigDecimal getPriceMonthValue() {
+        return parseAmount(mansion_room_price_month);
+    }
+
+    /**
+     * True when at least one of the two prices reads as a number.
+     */
+    public boolean hasPrice() {
+        return getPriceDayValue() != null || getPriceMonthValue() != null;
+    }
+
     public String getMansion_room_orientation() {
         return mansion_room_orientation;
     }
@@ -167,6 +206,14 @@
         this.mansion_room_area = mansion_room_area;
     }
 
+    /**
+     * The area as a number, or null when the text is null, empty or does not start with a number.
+     * A trailing unit is ignored, so "120㎡" reads as 120.
+     */
+    public BigDecimal getAreaValue() {
+        return parseAmount(mansion_room_area);
+    }
+
     public String getMansion_room_physical_status() {
         return mansion_room_physical_status;
     }
@@ -191,6 +238,53 @@
         this.str = str;
     }
 
+
+    /**
+     * The month price divided by the area, rounded half up to two decimal places. Null when
+     * either value does not read as a number or the area is not greater than zero.
+     */
+    public BigDecimal getMonthPricePerArea() {
+        return divideByArea(getPriceMonthValue());
+    }
+
+    /**
+     * The day price divided by the area, rounded half up to two decimal places. Null when
+     * either value does not read as a number or the area is not greater than zero.
+     */
+    public BigDecimal getDayPricePerArea() {
+        return divideByArea(getPriceDayValue());
+    }
+
+    private BigDecimal divideByArea(BigDecimal price) {
+        BigDecimal area = getAreaValue();
+        if (price == null || area == null || area.signum() <= 0) {
+            return null;
+        }
+        return price.divide(area, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads the number at the start of the text after trimming and dropping commas. Anything
+     * after that number is ignored. Returns null rather than throwing when there is none.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(cleaned);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(matcher.group());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
